The photo grid can only be shown in one state: every removable photo carries a delete button and the "add photo" tile sits at the end. A screen that wants to show the chosen photos while they must not change, for instance while a comment is being sent, has no way to say so, and a stray tap can still drop a photo. Let a screen switch the grid to a view-only state and back at any time, with no delete buttons, no deletions and no trailing add tile. The chosen photos must survive the switch, and screens that never use it should behave as today.

The adapter decides on its own whether a photo can be deleted, and the only input to that decision is the entry's type: type 0 shows the delete button, every other type hides it. The settings it takes from outside are the tile width and the listener. Nothing lets a screen say that, for the moment, the selection is closed. Both CommentActivity and ReCommentActivity create this adapter and hand it a width and a listener, so they are the natural places where such a moment occurs, probably between pressing send and getting an answer.

The need is therefore a state of the whole grid, separate from the type of any one entry. I want a boolean on the adapter that is true by default and that a screen can change through a setter. With the default in place, the existing construction sequence of constructor, width and listener yields the same tiles, the same buttons and the same click handling as now.

One alternative the code suggests is to leave the adapter alone and have screens change the entries: give each photo a non-zero type to hide its button, and take the null off the end of the list to hide the add tile. I reject that because the list is shared data. The screen would have to remember each original type and put the null back afterwards, and a mistake on the way would lose information about what the user chose. A display state should not be written into the data.

Another alternative is to pass a null listener while the grid is closed. That does not work either: the click handler checks the listener only before notifying it, and the removal that follows happens regardless. The button would also stay visible and invite taps that are meant to do nothing.

So three things have to respect the flag. The first is the visibility of the delete button, where the type test becomes a combined test of the flag and type 0. The else branch already hides the button, so a closed grid falls into it for every entry. Opening the grid again restores exactly the type rule, because the types themselves are never touched.

The second is the add tile. It is a null entry at the end of the data, so the cleanest way to hide it is to report one item fewer when the grid is closed and the last entry is null. Since the hidden slot is always the last one, the positions of the photos before it do not shift, and the position passed to the listener keeps its meaning. I take the count from the base class and only subtract from it, and I read the last entry from the data list directly rather than through getItem, because an item lookup in the base class might itself consult the count.

The third is the click handler. Refreshing the grid does not rebuild the tiles at the instant the setter returns; the views on screen stay until the next layout pass, and a tap already on its way can still reach an old delete button. A check at the top of onClick closes that gap. It has to come before the listener is told, otherwise the screen would hear about a deletion that never takes place.

Take the entries a of type 0, b of type 1, and a trailing null. Under the present lines a shows the delete button, b does not, and the null is offered as a third tile. With the grid closed, the count drops from 3 to 2, a fails the combined test and hides its button, and b hides its button as before. The list still holds all three entries, so opening the grid brings back the count of 3 and the button on a.

Now take three photos of type 0 with no null at the end. The count is 3 in both states, since the last entry is a photo and must stay visible; only the buttons go away when the grid is closed. At the other end, a list that holds nothing but the null gives a count of 0 when closed, which is an empty grid and a fair picture of no photos chosen. An empty list must not lead to a lookup at index -1, so the count is compared with zero first.

The setter has to refresh the grid itself. The item count changes with the flag, and a list widget expects to be notified when its adapter's count changes, so leaving that call to each screen would be a trap. When the value is the same as before there is nothing to redraw, and returning early avoids inflating every tile again, which matters a little here because getView never reuses convertView. Like any adapter notification, the call belongs on the main thread, and I say so in the setter's comment.

A test should pin down the default first: without touching the new state, the count includes the null and a type 0 entry shows its button. Then, with the grid closed, it should check the counts for a list ending in null, one ending in a photo, one holding only the null, and an empty one. It should also click a delete button obtained before closing and verify that the listener hears nothing and the list is unchanged. Finally, closing and reopening should give back the initial count and buttons.

@@ -4,6 +4,9 @@
  * item to initializeViews, which sizes the tile, loads the image and wires the delete button. A
  * delete tells the listener the position, removes the entry from the shared data list, appends a
  * null add slot if the last entry is no longer null, and then refreshes the grid.
+ *
+ * The grid is editable by default. When it is switched to view-only, the delete buttons and the
+ * trailing "add photo" tile are hidden and deletes are ignored; the data list is left as it is.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
@@ -23,6 +26,8 @@
 
     private int width;
     private PostPhotoLayout.OnAddPhotoClickListener listener;
+    // false while the photos are only shown and must not be added to or deleted
+    private boolean editable = true;
 
     public PostPhotoAdapter(Context context) {
         super(context);
@@ -51,8 +56,9 @@
             holder.delImg.setVisibility(View.GONE);
             holder.postPhotoImg.setImageResource(R.drawable.icon_more_posting);
         } else {
-            // Only entries of type 0 show the delete button; every other type hides it.
-            if (data.getType() == 0) {
+            // Only entries of type 0 show the delete button, and only while the grid is editable;
+            // every other type hides it.
+            if (editable && data.getType() == 0) {
                 holder.delImg.setVisibility(View.VISIBLE);
             } else {
                 holder.delImg.setVisibility(View.GONE);
@@ -63,6 +69,11 @@
         holder.delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tile drawn before the switch to view-only can still receive a tap until the
+                // grid is laid out again.
+                if (!editable) {
+                    return;
+                }
                 // The listener is told the position before the entry is removed from the list.
                 if (listener != null) {
                     listener.onDelClick(position);
@@ -80,6 +91,19 @@
         });
     }
 
+    /**
+     * In the view-only state the trailing null "add photo" slot is not counted, so it gets no
+     * tile. It is always the last entry, so the positions of the photos do not change.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (!editable && count > 0 && getData().get(count - 1) == null) {
+            return count - 1;
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // convertView is never reused, so each call inflates a new tile and builds a new holder.
@@ -93,6 +117,25 @@
         this.width = width;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the grid between editable (the default) and view-only. The data list is not
+     * changed, so switching back shows the same photos, delete buttons and add tile again.
+     * Refreshes the grid, so it has to be called on the main thread.
+     *
+     * @param editable false to hide the delete buttons and the trailing "add photo" tile
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setListener(PostPhotoLayout.OnAddPhotoClickListener listener) {
         this.listener = listener;
     }
